Caption colors can be edited freely, but nothing checks whether the result is still readable. Current-word text can be set to nearly the same color as the current-word background, for example yellow text on white, and the palette accepts it without comment. We want two things. First, a way to measure how legible a text color is against a background, using the standard WCAG contrast ratio. Second, a way to nudge a text color just far enough to reach a chosen minimum ratio while keeping its hue, so the editor can warn about or repair unreadable current-word colors.

Today the class covers three jobs. It converts between six-digit HEX strings, HSV triples and packed ARGB ints. It reads one palette color by Role. It rebuilds a palette with one color replaced. Every color it builds is forced opaque. Nothing in it looks at two colors together, so it has no notion of whether a text color can be read against the color behind it. The one pairing that is unambiguous in the palette is the current word: `activeText` is drawn over `activeBackground`, and both are editable through `with`. The editor probably builds these colors from the hue square and the text field, so any combination can reach the palette.

The measure I want is the WCAG contrast ratio. It is well known, it runs from 1 for identical colors to 21 for black against white, and 4.5 is the usual floor for body text. It needs a relative luminance per color: each sRGB channel is linearized and the results are weighted 0.2126, 0.7152 and 0.0722. The ratio is then the lighter luminance plus 0.05 over the darker plus 0.05. This fits the file naturally, since `fromColor` already unpacks the same three channel bytes. I ignore alpha in the ratio, the same way `toHex` drops it and `with` overrides it.

For linearization I use the sRGB threshold 0.04045 with the 12.92 slope and the 2.4 power curve. The older WCAG text uses 0.03928, but no 8-bit channel value falls between the two thresholds. The choice therefore makes no difference to any color this class can hold. I compute luminance and ratio in double, because the results are compared against thresholds like 4.5, and float rounding near the boundary would only add noise.

Measuring alone is not enough for a useful feature. The editor also needs a proposed fix that does not throw away the user's choice. Two approaches suggest themselves. One is to search on the HSV value with the existing `toColor`, keeping hue and saturation. That can only darken reliably: a saturated color at value 100 may still be too dark for a black background, and reaching lighter colors would need a second search on saturation. The simpler and complete approach blends the foreground in RGB toward pure black or pure white. Blending toward black scales all channels down, which keeps hue and saturation up to rounding. Blending toward white lifts every channel by the same share of its distance to 255, which keeps hue and lowers saturation. Either way the color stays recognisably the same tint.

Which extreme to blend toward is decided by the background alone. The extreme with the higher ratio against the background wins. If even that extreme falls short of the target, no blend can do better, so the extreme itself is returned. That is the most legible answer available, and the caller can still compare the reported ratio against the target.

The search over the blend amount needs a monotone predicate. Along the blend, luminance moves in one direction only. Suppose the foreground starts on the same side of the background as the extreme. Then the ratio rises steadily. Suppose it starts on the other side. Then the ratio first falls toward 1 as the two luminances cross, and only then rises. In both cases the starting ratio is already below the target, and the dip never goes above the start. So the set of blend amounts that reach the target is a single run ending at 1. A bisection over sixteen steps therefore finds the smallest amount, to about 1/65536. I evaluate the predicate on the rounded, blended color itself. The upper bound is only ever moved to an amount whose blended color passed, or left at 1, which is the extreme that passed. So the returned color is always one that really meets the ratio, not an approximation next to it.

Here is a worked example. Take yellow `#FFFF00` as current-word text on a white `#FFFFFF` background. Yellow's luminance is about 0.928, so today the pair measures about 1.07 and nothing flags it. The new code picks black, because white against white is 1 and black against white is 21. It darkens yellow until the ratio reaches 4.5. A channel of 122 gives luminance about 0.181 and a ratio about 4.55, while 123 gives about 4.49. So the result is `#7A7A00`, a dark olive of the same hue and full saturation.

A second case is white text on a white background. The ratio is exactly 1, black is chosen again, and the gray blend stops at `#767676`. That color measures about 4.54, whereas `#777777` is about 4.48.

Edge cases in the inputs need care. A `minimumRatio` of 1 or less, or NaN, cannot be unmet, so the opaque foreground comes back unchanged. I write that test as `!(minimumRatio > 1)` so NaN falls into it. An infinite ratio fails against every color, including the extremes, so the stronger extreme is returned, which is the sensible limit. A foreground that already passes is returned untouched apart from being made opaque. This keeps the promise in the header that colors built here are always opaque, and I extend that sentence to name the new builder. Gray foregrounds stay gray, because both blends keep equal channels equal.

At the palette level I add two thin helpers tied to the current-word pair. One reports the ratio between `activeText` and `activeBackground`. The other returns a palette whose current-word text is adjusted against the current-word background. That second helper goes through `with` using `Role.ACTIVE`. So it reuses the existing rebuild, and it leaves the background color and `wordBackgroundStyle` alone, because the ACTIVE branch copies the style through. I deliberately do not adjust the background. The `BACKGROUND` branch of `with` switches the style to CUSTOM, and a readability fix should not silently change the background mode the user picked.

I also add a public constant for the 4.5 AA floor, so the editor and the preference store can share one default target instead of repeating a literal. Nothing existing changes. `parseHex`, `toHex`, `fromColor`, `selectHue`, `toColor`, `get` and `with` keep their signatures and results. The `Role` keys stay untouched, since stored preferences are keyed by them. Every current use keeps compiling and behaving the same.

The file header and the class Javadoc both describe the class as conversions plus palette access. I update them to mention contrast measurement, the 1 to 21 range, and that alpha is ignored there. The private helpers go at the bottom: one linearizes a channel and one blends two colors channel by channel with `Math.round`. Both follow the file's existing style of small static private functions next to `clamp` and `normalizeHue`.

A test should pin several things. Black against white is 21 and the argument order does not matter. A color against itself is 1. Yellow on white is corrected to `#7A7A00` and white on white to `#767676`. An already readable pair comes back identical but opaque, so `0x80000000` on white gives `0xFF000000`. A mid-gray background whose stronger extreme falls short of a high target, such as 7, returns that extreme. Ratios of 1 and NaN leave the foreground alone. Finally, the palette helper changes only the active text, keeping the background and its style.

@@ -1,8 +1,9 @@
 /*
- * Converts caption colors between #RRGGBB strings, HSV values and packed ARGB ints, and reads or
- * replaces one palette color by Role. Hue is in degrees from 0 to 360, and saturation and value
- * are percentages from 0 to 100. Out-of-range input is normalized before conversion. Colors built
- * by parseHex, toColor and with are always fully opaque.
+ * Converts caption colors between #RRGGBB strings, HSV values and packed ARGB ints, reads or
+ * replaces one palette color by Role, and measures and repairs text contrast. Hue is in degrees
+ * from 0 to 360, and saturation and value are percentages from 0 to 100. Out-of-range input is
+ * normalized before conversion. Contrast follows the WCAG ratio from 1 to 21 and ignores alpha.
+ * Colors built by parseHex, toColor, ensureContrast and with are always fully opaque.
  */
 package com.melvenix.android.appearance;
 
@@ -11,10 +12,14 @@
 import java.util.Locale;
 
 /**
- * Color conversions between HEX, HSV and packed ARGB for caption palettes.
+ * Color conversions between HEX, HSV and packed ARGB for caption palettes, plus contrast checks
+ * between caption text and the color behind it.
  */
 public final class CaptionColorMath {
     private CaptionColorMath() {}
+
+    /** WCAG AA minimum ratio for normal-size text, the default target for caption colors. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public record Hsv(float hue, float saturation, float value) {}
 
@@ -47,6 +52,22 @@
     public static String toHex(@ColorInt int color) {
         // Drops the alpha byte, so 0x80123456 prints as #123456.
         return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+    }
+
+    /** WCAG relative luminance of the RGB channels, from 0 for black to 1 for white. */
+    public static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel((color >>> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >>> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black against
+     * white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double a = relativeLuminance(first), b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     public static Hsv fromColor(@ColorInt int color) {
@@ -97,6 +118,33 @@
                 | (Math.round((g + m) * 255) << 8) | Math.round((b + m) * 255);
     }
 
+    /**
+     * Returns the foreground, made opaque, when it already reaches minimumRatio against the
+     * background. Otherwise blends it toward black or white, whichever contrasts more with the
+     * background, by the smallest amount that reaches the ratio. Blending keeps the hue up to
+     * rounding, and toward black it also keeps the saturation. When even pure black or white
+     * falls short, that extreme is returned. A ratio that is NaN or at most 1 leaves the
+     * foreground unchanged.
+     */
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background,
+            double minimumRatio) {
+        int opaque = 0xFF000000 | (foreground & 0x00FFFFFF);
+        if (!(minimumRatio > 1) || contrastRatio(opaque, background) >= minimumRatio) return opaque;
+        int extreme = contrastRatio(0xFFFFFFFF, background) >= contrastRatio(0xFF000000, background)
+                ? 0xFFFFFFFF : 0xFF000000;
+        if (contrastRatio(extreme, background) < minimumRatio) return extreme;
+        // Luminance moves in one direction along the blend, so the amounts that reach the ratio
+        // form one run ending at 1; bisection finds its start. high always names a passing blend.
+        float low = 0, high = 1;
+        for (int step = 0; step < 16; step++) {
+            float middle = (low + high) / 2;
+            if (contrastRatio(blend(opaque, extreme, middle), background) >= minimumRatio) high = middle;
+            else low = middle;
+        }
+        return blend(opaque, extreme, high);
+    }
+
     @ColorInt
     public static int get(CaptionAppearancePalette palette, Role role) {
         return switch (role) {
@@ -109,6 +157,11 @@
         };
     }
 
+    /** Contrast between the current word's text and the current word's background color. */
+    public static double activeWordContrast(CaptionAppearancePalette palette) {
+        return contrastRatio(palette.activeText(), palette.activeBackground());
+    }
+
     public static CaptionAppearancePalette with(
             CaptionAppearancePalette palette, Role role, @ColorInt int color
     ) {
@@ -142,6 +195,23 @@
         };
     }
 
+    /**
+     * Adjusts only the current word's text so it reaches minimumRatio against the current word's
+     * background; the background color and its style are left as they are.
+     */
+    public static CaptionAppearancePalette withReadableActiveText(
+            CaptionAppearancePalette palette, double minimumRatio
+    ) {
+        return with(palette, Role.ACTIVE,
+                ensureContrast(palette.activeText(), palette.activeBackground(), minimumRatio));
+    }
+
+
+    private static double linearChannel(int channel) {
+        // sRGB transfer curve; 8-bit inputs give the same result as the older 0.03928 threshold.
+        double srgb = channel / 255.0;
+        return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 
     private static float clamp(float value) {
         // NaN and infinities become 0 instead of spreading into the channel math.
@@ -153,4 +223,15 @@
         // Adding 360 after % brings negatives into range: -30 gives 330, and 720 gives 0.
         return (value % 360 + 360) % 360;
     }
+
+    private static int blend(int from, int to, float amount) {
+        // amount 0 gives from and 1 gives to, channel by channel; the result is always opaque.
+        return 0xFF000000 | (mix((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, amount) << 16)
+                | (mix((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, amount) << 8)
+                | mix(from & 0xFF, to & 0xFF, amount);
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
